When someone types in the station filter, matches appear in plain list order. A station whose English name merely has the typed letters scattered through it can sit above one whose name begins with them, so the obvious station may be far down. Matching stations should be shown best first: names beginning with the query, then names containing it, then scattered matches. The same stations must still be found.

The filter walks the stations once and puts every hit into the single list newValues. A Chinese name that contains the query is a hit, and otherwise the English name is a hit when the typed characters merely appear in it in order. Both kinds go into the same list as they are met, so the result says nothing about how good a match is. The loose English rule is generous, which helps someone typing initials, but it also lets weak hits push strong ones down.

Take the query "sh" against three stations stored in the order "South Railway Station", "Jinsha Museum", "Shuangliu". All three match today, and they come out in that order, although the first only has an s followed later by an h. With the new grouping "Shuangliu" comes first because it begins with the query, "Jinsha Museum" second because it contains it, and "South Railway Station" last. With the query "s" the first and third both begin with it, so they keep their relative order and "Jinsha Museum" follows them.

I want to keep the loose rule and only change where its hits land. Dropping it would make initials such as "tf" useless. Sorting with a comparator would mean working out the match quality again for each comparison, while the loop already knows it at the moment it accepts a station. So I collect three groups during the same pass: leadingValues, the existing newValues for names that contain the query further in, and scatteredValues. After the loop I join them into newValues, so results.values and results.count are still filled from one list and the count includes every group.

The set of matches has to stay the same. A lowercased English name that starts with or contains the query also has its characters in order, so the two new English checks only catch stations the loose rule would accept anyway. The Chinese checks stay first, and the English name is still read only when the Chinese name does not contain the query, so a station found by its Chinese name depends on nothing new. The branches exclude each other, so no station can land in two groups. The query itself is not lowercased in the new checks, so a capital letter does not satisfy them against the lowercased English name; changing that would alter which stations are found, and it is a separate question.

The search screen passes its text to this filter and receives the tapped station as an object, so a different row order should not disturb it. A test should pin the "sh" case in its exact order, the "s" case to show that list order holds inside a group, a Chinese query that begins one name and sits inside another, and a scattered-only query such as "tf" against "Tianfu Square", which must still return that station exactly once.

@@ -278,11 +278,25 @@
 
                 ArrayList<StationsQueryBean.ReturnDataBean> newValues =
                         new ArrayList<>();
+                // Matches are grouped by quality and joined after the loop: names that begin with
+                // the query, then names that contain it (newValues), then English names that only
+                // hold its characters scattered in order. Each group keeps the list order.
+                ArrayList<StationsQueryBean.ReturnDataBean> leadingValues =
+                        new ArrayList<>();
+                ArrayList<StationsQueryBean.ReturnDataBean> scatteredValues =
+                        new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     final StationsQueryBean.ReturnDataBean value = source.get(i);
                     // The Chinese name matches on any substring, so a single character typed
-                    // anywhere in the name is enough.
-                    if (value.getStationNameCN().contains(prefixString)) {
+                    // anywhere in the name is enough. The English name is read only when the
+                    // Chinese name does not match.
+                    if (value.getStationNameCN().startsWith(prefixString)) {
+                        leadingValues.add(value);
+                    } else if (value.getStationNameCN().contains(prefixString)) {
+                        newValues.add(value);
+                    } else if (value.getStationNameEN().toLowerCase().startsWith(prefixString)) {
+                        leadingValues.add(value);
+                    } else if (value.getStationNameEN().toLowerCase().contains(prefixString)) {
                         newValues.add(value);
                     } else {
                         // Match when the typed characters appear in order within the English name
@@ -304,12 +318,15 @@
                                 // The add happens only when the last query character matches, so
                                 // each station is added at most once.
                                 if (j == constraint.length() - 1)
-                                    newValues.add(value);
+                                    scatteredValues.add(value);
                             }
                         }
                     }
                 }
 
+                // Best matches first.
+                newValues.addAll(0, leadingValues);
+                newValues.addAll(scatteredValues);
                 results.values = newValues;
                 results.count = newValues.size();
             }
